The ViewPager reflection helper can report whether a pager is idle and what transformer it uses, but it cannot say which page the pager is on. Code that inspects the view tree needs that index to tell which page's content is in front. Callers should be able to read the current page index, and get a clear "unknown" value when it can't be read. Existing behaviour stays as it is.

The reflector looks up two private ViewPager fields by name, `mScrollState` and `mPageTransformer`. It uses them to answer `getScrollState`, `getPageTransformer`, `isIdle` and `isSupported`, and today the last two are all the view utilities use it for. A pager also keeps the index of the page it is showing, in an int field `mCurItem`. There is no way to get at it. Without the index, anything inspecting the tree can't tell which child page is in front, short of rebuilding the answer from child offsets.

I want the same approach the class already uses for the scroll state. I'll add a name constant `CURRENT_ITEM_FIELD` and a `currentItemField` member. The constructor will resolve the field with `findField` and call `setAccessible` when it is found. A new `getCurrentItem(View)` will read it with `getInt`. Like `getScrollState`, it returns a sentinel on a missing field or a reflection failure instead of throwing, and the sentinel is a new `UNKNOWN_CURRENT_ITEM` of -1. I'm not adding a type-scan fallback of the kind `findPageTransformerField` does. The pager declares several int fields, so taking the first int would pick an arbitrary one.

Availability must not change. A missing `mCurItem` only makes `findField` log "Exception field: mCurItem not found" and return null. So `available` stays as it was, and `isSupported` and `isIdle` give the same answers as before. The constructor's doc comment says that a missing scroll-state field alone leaves `available` true. I'll extend that sentence to cover the new field, so the comment stays accurate. One difference does exist. If `setAccessible` on the new field throws, the catch-all clears `available`, just as it would for the other two fields. I accept that, because it follows the documented rule that anything thrown there disables the reflector.

Here are two examples. Take a pager showing its third page, where `mCurItem` holds 2. Today no method exposes that value. With the new method, `getCurrentItem(pager)` returns 2. Now take a pager class without that field. The constructor logs the not-found message and leaves `currentItemField` null. `getCurrentItem` then logs that no current item is available and returns -1, and `isIdle` still depends only on the transformer and the scroll state. Passing a view that isn't a pager makes `getInt` throw `IllegalArgumentException`, which gets logged and also yields -1.

A test should check three things. First, that the index read from a real pager matches the page set on it. Second, that -1 comes back for a non-pager view. Third, that `available` and `isIdle` results don't change whether or not the field resolves.

@@ -19,6 +19,9 @@
 
     public static final String SCROLL_STATE_FIELD = "mScrollState";
     public static final String PAGE_TRANSFORMER_FIELD = "mPageTransformer";
+    public static final String CURRENT_ITEM_FIELD = "mCurItem";
+
+    public static final int UNKNOWN_CURRENT_ITEM = -1;
 
     public static final Logger logger = LogFactory.getLogger(ViewPagerReflector.class);
 
@@ -27,13 +30,14 @@
 
     public Field scrollStateField = null;
     public Field pageTransformerField = null;
+    public Field currentItemField = null;
     public Object noopTransformer = new Object();
     public boolean available = false;
 
     /**
      * available starts from whether the ViewPager class was found. It is cleared when the type
      * scan for the transformer field fails, or when anything is thrown, such as by setAccessible.
-     * A missing scroll-state field alone leaves it true.
+     * A missing scroll-state or current-item field alone leaves it true.
      */
     public ViewPagerReflector() {
         try {
@@ -48,12 +52,37 @@
                     pageTransformerField.setAccessible(true);
                 }
 
+                currentItemField = findField(CURRENT_ITEM_FIELD);
+                if (currentItemField != null) {
+                    currentItemField.setAccessible(true);
+                }
+
                 findPageTransformerField();
             }
         } catch (Throwable e) {
             available = false;
             logger.log('e', "Error trying Initialize Reflection ViewPager class", e);
         }
+    }
+
+    /**
+     * Returns the index of the page the ViewPager is showing, or UNKNOWN_CURRENT_ITEM when the
+     * field is missing or unreadable.
+     */
+    public int getCurrentItem(View viewPager) {
+        if (currentItemField != null) {
+            try {
+                return currentItemField.getInt(viewPager);
+            } catch (IllegalAccessException error) {
+                logger.log('e', "IllegalAccessException getting ViewPager current item", error);
+                return UNKNOWN_CURRENT_ITEM;
+            } catch (IllegalArgumentException error) {
+                logger.log('e', "IllegalArgumentException getting ViewPager current item", error);
+                return UNKNOWN_CURRENT_ITEM;
+            }
+        }
+        logger.log('e', "No ViewPager current item available, returning unknown item");
+        return UNKNOWN_CURRENT_ITEM;
     }
 
     /**
